The support email from the help screen asks users to type their phone model, Android version and phone memory by hand, even though the app can read all three from the device. Many users leave the blanks as they are or guess wrong, so support has to write back and ask. The email body should come with these three facts already filled in from the device. The blank is kept only where a value cannot be read. The recipient, the subject, the other lines of the template and the chooser behaviour stay as they are.

When the mail button is tapped, the presenter builds an ACTION_SENDTO intent with a mailto: URI. It picks the recipient from Constants.APP_COUNTRY, builds the subject from getAndroidNameVersion, and puts a fixed template into EXTRA_TEXT. Every field in that template is a literal "_____". The phone model line adds a hint, the Android version line tells the user where to look it up in Settings, and the phone memory line has no hint at all. So the presenter already knows the running release and appends it to the subject after a codename found by reflection, yet it still asks the user to find it again and type it into the body.

Three of those blanks can be read directly. Build.MANUFACTURER and Build.MODEL give the device, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS, and ActivityManager.getMemoryInfo gives totalMem, the total RAM. The user's name, phone number and question really do need typing, so those lines keep their blanks. The rest of the template text stays word for word.

I could feed the body from getAndroidNameVersion, but it is the wrong tool here. It builds a string for the subject that starts with " Android  " and holds the codename field. A level shared by two VERSION_CODES names gives two segments, and an unmatched level gives nothing. The body line only needs the release number, plus the API level, which tells support more than a codename does. So I add a small helper, getAndroidRelease, which returns the trimmed RELEASE followed by " (API n)". If RELEASE is null or blank, it falls back to the original hint, "_____ (can find this information from Settings/About/Android version)". getAndroidNameVersion and the subject line do not change.

For the model, MANUFACTURER is often lower case, and MODEL often already starts with the brand. getDeviceModel trims both. It drops the manufacturer when the model starts with it, ignoring case with Locale.US so the result does not depend on the user's locale. It capitalises the first letter of whatever leads, and it returns "_____" when both values are empty. When only the model is empty, it returns just the manufacturer, so no trailing space is left. The capitalising lives in a tiny capitalize helper that returns an empty string unchanged.

Memory comes from getTotalMemory. It gets the ActivityManager through getBaseView().getContext().getSystemService(Context.ACTIVITY_SERVICE), fills a MemoryInfo, and formats totalMem as gigabytes to one decimal with String.format and Locale.US, then adds " RAM". If the service is null or totalMem is not positive, it returns "_____" so the user can still fill it in. The lookup runs only inside the click listener, when the fragment is attached, so the context is there.

This needs new imports. The file uses no ActivityManager, Context or Locale today, so android.app.ActivityManager, android.content.Context and java.util.Locale go in next to the existing android and java imports, in alphabetical order.

Here are two examples. Take a device that reports MANUFACTURER "xyz", MODEL "Note 5", RELEASE "13", SDK_INT 33 and totalMem 8000000000. Today the body says "My Phone model : _____ (like …)", "Android version : _____ (can find …)" and "Phone memory : _____". With the new helpers it says "My Phone model : Xyz Note 5", "Android version : 13 (API 33)" and "Phone memory : 7.5 GB RAM", because 8000000000 divided by 1024³ is about 7.45, which rounds to 7.5. Now take a device that reports MANUFACTURER "xyz" and MODEL "XYZ-100". The model already starts with the manufacturer when case is ignored, so the line is just "XYZ-100", not "Xyz XYZ-100".

The other edge cases are about fallbacks. A null MANUFACTURER or MODEL counts as empty, not as a crash. If the memory service is missing, the user just sees the blank. Every value is trimmed before use, so stray whitespace from a vendor build does not add extra spaces. Each filled line ends with " \n", as the template's other lines do, so the email keeps its layout.

What stays the same is clear from the listener: the ACTION_SENDTO intent, the mailto: data, the country-based EXTRA_EMAIL choice, the subject text, the chooser title "send mail", and both toast fallbacks in the catch blocks. Nothing outside the click handler changes. The FAQ request, onCallback and onError are left alone, and HelpFragment still only holds the presenter reference, so nothing outside this class needs to change.

A test should set Build fields through a shadow and check the three helpers. getDeviceModel should give "Xyz Note 5" for the first device above, "XYZ-100" for the second, "Xyz" when the model is empty, and "_____" when both are empty. getAndroidRelease should give "13 (API 33)", and give the Settings hint for a blank release. getTotalMemory should format 8000000000 as "7.5 GB RAM" and return "_____" when totalMem is zero. A final check should capture the EXTRA_TEXT of the started intent and confirm that the name, phone number and question lines still hold their blanks.

@@ -7,7 +7,9 @@
  */
 package com.norsato.features.profile.editprofile;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.norsato.utils.manager.NetworkManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 class HelpPresenter extends BasePresenter<HelpPresenter, HelpFragment> implements ApiCallback {
 
@@ -59,13 +62,15 @@
             // If no VERSION_CODES name matches, getAndroidNameVersion returns an empty string and
             // the subject ends in "for".
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Care feedback for" +getAndroidNameVersion());
+            // Phone model, Android version and memory are read from the device; each falls back
+            // to a blank for the user to fill in when it cannot be read.
             intent.putExtra(Intent.EXTRA_TEXT, "Hi Support Team,\n\n" +
                     "I have one question for you. Please help to answer it.\n"+
                     "My mobile phone information and questions were listed in below.\n\n"+
                     "My name : _____ \n" +
-                    "My Phone model : _____ (like Samsung M53)\n" +
-                    "Android version : _____ (can find this information from Settings/About/Android version)\n" +
-                    "Phone memory : _____ \n" +
+                    "My Phone model : " + getDeviceModel() + " \n" +
+                    "Android version : " + getAndroidRelease() + " \n" +
+                    "Phone memory : " + getTotalMemory() + " \n" +
                     "My mobile phone number (option) : _____ \n" +
                     "My questions (or suggestions) : _____ \n\n\n\n"+
                             "Thanks.\nSent from my Phone");
@@ -113,6 +118,32 @@
         ((HomeActivity) getBaseView().getActivity()).showHideProgress(false);
         // errorMessage is not shown; the user sees only the generic string.
         Toast.makeText(getBaseView().getContext(), getBaseView().getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the device manufacturer and model. The manufacturer is left out when the model
+     * already starts with it (ignoring case), and "_____" is returned when both are empty.
+     */
+    private String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return "_____";
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -143,4 +174,33 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the Android release with its API level, e.g. "13 (API 33)", or the original
+     * template hint when the release is not reported.
+     */
+    private String getAndroidRelease() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            return "_____ (can find this information from Settings/About/Android version)";
+        }
+        return release.trim() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the total RAM in gigabytes to one decimal, e.g. "7.5 GB RAM", or "_____" when it
+     * cannot be read.
+     */
+    private String getTotalMemory() {
+        ActivityManager activityManager = (ActivityManager) getBaseView().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "_____";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return "_____";
+        }
+        return String.format(Locale.US, "%.1f GB RAM", memoryInfo.totalMem / (1024f * 1024f * 1024f));
+    }
 }
